The main bottom bar can only show which tab is selected. A screen that knows there is something waiting behind another tab, such as open items, has no way to tell the user, who has to visit each tab to find out. Let the caller of the bar supply an optional count per tab, identified by the tab's route, and show it as a small number on that tab's icon. Show nothing for a zero, negative or absent count, and show anything above 99 as "99+". Callers that supply no counts must get the same bar as today.

MainBottomBar takes a modifier, the current NavDestination and hasTopContent. None of these carries anything about an individual tab beyond what the destination implies, so the only state a tab can express is whether it is selected. The header comment says the same thing: each icon sits in a constraint layout, with a thin line across its top edge while selected.

The gap is therefore in the signature first and in the drawing second. Even if a caller knows that three items wait under the Processes tab, it has no argument to put that number in, and the constraint layout creates references only for line and icon. I need one new input and one new element in that layout.

For the input I choose a map from route to count, called badgeCounts, placed last with an empty map as its default. Existing calls, positional or named, still compile because the first three parameters keep their names, types and order. With an empty map every lookup misses, so no extra element is composed and the bar draws what it draws now.

I key the map by the route string because each menu item already exposes navigationRoute.route, and a caller can write AppDestinations.Main.Books.route to get the same value. A list of counts in tab order would be shorter, but it would silently put numbers on the wrong tabs if the order ever changed. Putting the count into BottomItem would mean changing a type that other code probably relies on, and the number would still have to get into this function somehow. The lookup is an exact match on the tab's route. A key for a nested screen under a tab finds nothing, which is right, because the caller is expected to count per tab. A key that belongs to no tab is ignored.

The drawing goes inside the same ConstraintLayout as the icon, after the Icon call, so that the badge is painted over it. I add a third reference, badge, and link both its top and its bottom to icon.top, and both its start and its end to icon.end. Linking two opposite sides to one anchor centres the element on that anchor, so the badge sits on the icon's upper end corner. Since it uses start and end rather than left and right, the badge moves to the other side in a right-to-left layout. Wrapping the icon in another box would also work, but the icon's own constraints would then have to move to the wrapper, and here they can stay as they are.

The badge is a private composable, TabBadge, built from a Text with a rounded background. Its fill is the theme's element.primary colour and its text is backgroundSecondary, which is the colour the bar passes as its own background. A selected icon is tinted with the same primary colour, so a plain pill would merge with the icon where they overlap. A one dp border in backgroundSecondary separates the two shapes. I set the text colour explicitly, so the number does not follow the selected or unselected content colour that the item gives its icon.

The range of the count needs a decision at both ends. Zero means nothing is waiting, so a badge reading 0 would only attract attention for no reason. A negative count has no sensible meaning on a tab, and treating it like zero is better than drawing it. An absent key becomes 0 through the elvis operator, so the single test badgeCount > 0 covers all three cases. At the top end, a long number would spread over the neighbouring tabs, so anything above MAX_BADGE_COUNT, which is 99, is written as 99+.

Take a caller that wants to show 3 on Processes and 120 on Books, while Books is the current destination. With the present signature those numbers cannot be passed at all, and the bar shows plain icons with only the selection line on Books. With the new parameter the map holds 3 and 120 under those two routes. Processes gets a badge reading 3, Books keeps its selection line and gets a badge reading 99+, and the other tabs find no entry and stay plain.

At the boundary, 99 is not greater than MAX_BADGE_COUNT and is written as 99, while 100 is the first value written as 99+. A count of 1 is the smallest that draws anything. When a count drops from 1 to 0, the badge leaves the composition on the next recomposition, since the condition is evaluated inside the icon slot from the map that was passed in.

One layout detail deserves a look on a device. The badge extends past the end of the icon, and the ConstraintLayout is given a height but no explicit width, so it may grow a little to account for a wide badge. The comment in the code says that the selection line is pinned to the icon's start and end, so it should follow the icon either way. I expect the icon to stay centred in its tab, but this still has to be checked with the 99+ case. A large system font scale is worth checking at the same time, because the text size is in sp.

The header comment describes what each tab draws and mentions a single preview, so it has to cover the count and the second preview. I add that preview with 3 on Processes, 120 on the selected Books tab and 0 on Operations. It puts the ordinary badge, the capped badge over a selected icon, and the suppressed zero next to each other, which is where a visual mistake would show.

A compose UI test should pin the rules that a preview cannot enforce. With counts of 3, 99 and 100 on different tabs it should find the texts 3, 99 and 99+. With 0, with -1 and with the parameter omitted it should find no number at all. One more case should pass a key that matches no tab and confirm that no badge appears. Reading the counts and keeping them current is the caller's job, so the bar itself holds no state for them.

@@ -3,25 +3,34 @@
  * a navigation data value and an icon. A tab counts as selected when the current destination or
  * any of its parent graphs has a route that starts with the tab's route. Tapping a tab navigates
  * through the navigator taken from the composition. Each tab's icon sits in a constraint layout,
- * with a thin line across its top edge while selected. A preview renders the bar with the Books
- * route as the current destination.
+ * with a thin line across its top edge while selected. A caller may also pass a count per tab route,
+ * which is drawn as a small badge on the corner of that tab's icon. Two previews render the bar with
+ * the Books route as the current destination, one of them with badges.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavDestination
@@ -34,9 +43,19 @@
 import com.galnodex.datamobile.toir.theme.elementUnselected
 import com.galnodex.datamobile.toir.theme.preview.AppThemePreview
 
+// Largest count written out in full on a tab badge.
+private const val MAX_BADGE_COUNT = 99
+
+// badgeCounts maps a tab's route to the number shown on its icon. Tabs that are absent from the map,
+// or whose count is not positive, get no badge.
 @Suppress("CyclomaticComplexMethod")
 @Composable
-fun MainBottomBar(modifier: Modifier, destination: NavDestination?, hasTopContent: Boolean) {
+fun MainBottomBar(
+    modifier: Modifier,
+    destination: NavDestination?,
+    hasTopContent: Boolean,
+    badgeCounts: Map<String, Int> = emptyMap(),
+) {
     // Read from the composition, so an ancestor must provide a navigator before this bar is
     // composed.
     val navigator = LocalNavigator.current
@@ -99,7 +118,7 @@
                     ConstraintLayout(
                         modifier = Modifier.fillMaxHeight()
                     ) {
-                        val (line, icon) = createRefs()
+                        val (line, icon, badge) = createRefs()
                         // Same placement for the selection line and its empty placeholder
                         val selectionLineModifier = Modifier.constrainAs(line) {
                             // The line is pinned to the top of the cell, and it spans from the
@@ -139,12 +158,62 @@
                                     height = Dimension.wrapContent
                                 }
                         )
+                        val badgeCount = badgeCounts[item.navigationRoute.route] ?: 0
+                        if (badgeCount > 0) {
+                            TabBadge(
+                                count = badgeCount,
+                                // Both sides link to one anchor, which centres the badge on the
+                                // icon's top end corner.
+                                modifier = Modifier.constrainAs(badge) {
+                                    top.linkTo(icon.top)
+                                    bottom.linkTo(icon.top)
+                                    start.linkTo(icon.end)
+                                    end.linkTo(icon.end)
+                                }
+                            )
+                        }
                     }
                 },
                 selectedContentColor = colorPrimary,
                 unselectedContentColor = colorUnselected,
             )
         }
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The border separates the badge from a selected icon, which has the same colour.
+        modifier = modifier
+            .background(AppTheme.colors.element.primary, CircleShape)
+            .border(1.dp, AppTheme.colors.backgroundSecondary, CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = AppTheme.colors.backgroundSecondary,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun MainBottomBarWithBadgesPreview() {
+    AppThemePreview {
+        MainBottomBar(
+            modifier = Modifier.fillMaxWidth(),
+            destination = NavDestination("").apply {
+                route = AppDestinations.Main.Books.route
+            },
+            hasTopContent = false,
+            badgeCounts = mapOf(
+                AppDestinations.Main.Processes.route to 3,
+                AppDestinations.Main.Books.route to 120,
+                AppDestinations.Main.Operations.route to 0,
+            ),
+        )
     }
 }
 
